A deposit's date can change without anyone calling setDate. Both accessors share one mutable Date with the caller, so the stored date moves if code later reuses or adjusts the Date it passed in, or edits the Date it got back. The field comment accepts this as normal, but for a recorded deposit it is a bug: a receipt or a posting can show a different day from the one that was set. The bean should keep the date it was given. Later changes to a Date held outside the bean should not reach it. Null should still mean no date.

The bean stores a deposit's date in a plain java.util.Date field. getDate returns that field as it is, and setDate assigns its argument as it is. The field comment says so: both accessors pass the same object, so changing a Date obtained from getDate alters the bean's value too. The same holds the other way round. A Date handed to setDate is the bean's value from then on, so any later setTime on it, or any Calendar work that writes back into it, changes the deposit's date as well.

That matters more for this field than almost any other in the class. Every other value-like field is either a BigDecimal or a String, and both are immutable. Sharing them is harmless, and a caller can only change the bean's amount or note by calling a setter. Apart from cashAccount, the date is the one field whose value can drift without a setter being called. The comment states this as a fact rather than a design choice, and for a deposit record the drift is a real defect. The date ends up on whatever is shown or posted, and a screen or service that reuses one Date object across several deposits would quietly give them all the last date it held.

cashAccount is the other mutable, shared reference, and its setter comment says so. I am leaving it alone on purpose. It is a persistence entity, and holding it by reference is what makes it useful: later changes to the account should show through. Copying an entity would be wrong and would break identity with the managed object. The date is a value, not an entity, so a copy is exactly what a value wants.

The fix is to copy the Date at both borders. setDate stores a copy of what it receives, and getDate hands out a copy of what it holds. With both copies in place, no Date object outside the bean is ever the bean's own. Copying only on the way in would still let a caller edit the bean's value through the getter's result. Copying only on the way out would still let the original argument change it. Both halves are needed.

For the copy I call clone rather than new Date(value.getTime()). The field is declared as java.util.Date, but callers working against a persistence layer may well pass a java.sql.Timestamp or a java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date, lose its nanoseconds and change its runtime type. That could change the result of equals checks, since Timestamp.equals(Object) is false for a plain Date. It could also change how the value formats. Date.clone is a field-for-field copy that keeps the subclass and, for Timestamp, the nanos. A caller therefore gets back the same kind of object with the same content as it passed in, only not the same instance. Casting the clone result back to Date is safe, because the value is always a Date.

Null has to pass through untouched. Today setDate(null) stores null and getDate returns null, and the class header promises that every field but amount starts null unless set. The copy helper therefore returns null for null and clones only when there is a value. Without that check, setDate(null) would throw where it silently worked before, and getDate on a fresh bean would throw too. Neither constructor touches date, so the default of null stays as it is.

I put the copying in one small private static helper next to the two accessors rather than writing the null check and the cast twice. It is private, so nothing outside the class can come to depend on it, and the public shape of the bean does not change: getDate and setDate keep their names and signatures, and the class stays a plain bean with a no-argument constructor. I expect that to matter for frameworks that populate it reflectively.

Here is what changes for a concrete input. A caller creates a Date at 1000 milliseconds after the epoch, passes it to setDate, and then calls setTime(2000) on the same object to reuse it for the next deposit. Under the present lines, getDate().getTime() on the first bean now returns 2000. Under the new lines it returns 1000, because the bean kept its own copy. In a second case the caller reads getDate() and calls setTime(0) on the result. Today the next getDate() returns 0. With the copies it still returns 1000.

The visible cost is that getDate no longer returns the same object twice. getDate() == getDate() becomes false, while equals stays true. I do not expect callers to compare deposit dates by identity, since that would be fragile even now, but it is the one behaviour a caller could notice besides the intended one. Each read also allocates one small object, which is negligible for a bean like this.

Thread safety is not the goal here. The bean has no synchronisation anywhere, and the copies do not add any. What they remove is aliasing, which can go wrong even in single-threaded code, and that is the problem at hand.

The field comment currently describes the sharing as how the bean behaves. Once the accessors copy, that comment is false, so it has to be rewritten to say that the accessors copy the value in and out, and that changing a Date passed to setDate or obtained from getDate leaves the bean's date alone. The class header's claim that the bean only stores what callers set is still true. The bean stores an equal value, not the same instance, and computes nothing, so the header stays.

A test should pin down four things. First, after setDate(d) and d.setTime(other), getDate still shows the original time. Second, calling setTime on the result of getDate does not change what the next getDate returns. Third, setDate(null) followed by getDate returns null, and a freshly constructed bean under either constructor returns null. Fourth, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp that is equal to the original, so the type and precision survive the copy.

Nothing else in the file needs to change for this. The other fields are immutable values or the deliberately shared entity, so the copies apply only to the date. Those two accessors, their helper and the comment that describes them are the whole of it.

@@ -22,8 +22,9 @@
     private Nominal cashAccount;
 
     /**
-     * Date is mutable and both accessors pass the same object, so changing a Date obtained from
-     * getDate alters this bean's value too.
+     * Date is mutable, so both accessors copy it: the bean never shares its Date with a caller, and
+     * changing a Date passed to setDate or obtained from getDate leaves this bean's value as it was.
+     * The copy keeps the runtime type of the value given, such as java.sql.Timestamp with its nanos.
      */
     private Date date;
     private BigDecimal amountDue;
@@ -102,11 +103,19 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a separate Date of the same type holding the same value, or null for null, so that the
+     * bean and its callers never hold one mutable Date between them.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public BigDecimal getAmountDue() {
